In the supplier advances window, lowering an amount loses the advance's real balance. The "Saldo" column shows whatever was typed last, and that figure becomes the new limit, so someone who types 30 instead of 300 cannot correct it without reopening the window. Please keep the balance on view, unchanged, under "Saldo", and put the amount to apply in its own column headed "Monto", which still starts at the full balance. Any amount up to the balance should be accepted however often it is changed, and emptying the amount should bring back the full balance.

The table has a single money column, index 4, headed "Saldo". When an advance is loaded, the value of SALDO goes into the bean through setMonto, and that is the only place the figure is kept. From the first accepted amount onwards, the heading is misleading: what stands under "Saldo" is the sum the user wants to apply, and the balance itself is gone from both the screen and the row.

The limit check in setValueAt has the same cause. It compares the typed value with bean.getMonto(), which is the very field an accepted value overwrites. So the ceiling is only the balance for the first change, and after that it is the last amount entered. The amount can go down but never back up, although the refusal text still says "El valor digitado es mayor que el saldo.", which is no longer true in that case.

Take an advance with a balance of 500. Typing 300 passes, because 300 is not greater than 500, and the row now holds 300. Typing 450 next is compared with 300 and refused, though it is well under the real balance. With the balance held separately, 450 is compared with 500 and stored, and 600 is still refused with the same message. Typing exactly 500 is accepted too, since the comparison is strictly greater than.

The fix therefore starts in beanDatos: it needs a saldo next to monto, set once on load and never touched by the table. I fill saldo from the query and then copy it into monto, so a freshly loaded row still offers the full balance as its amount. A SALDO that is SQL NULL comes through getDouble as 0, so that row shows zero in both columns, and the limit check never meets a null balance on a loaded row.

I could keep one column and only change what the check compares against. That would cure the refusal, but the user would still be looking at 300 under the word "Saldo" with nothing to say that 500 is available. The message talks about a balance, so the balance ought to be on view. Showing both figures side by side also makes a partial application obvious before the rows are sent on.

For the position, I leave the amount at index 4 and append the balance as index 5. Balance first and amount second would read a little more naturally, but the checks in setValueAt are keyed on column 4, and other code that reads the table by index, such as the total, probably is as well. Moving the amount would mean shifting each of those for a purely cosmetic gain. The headings become "Monto" for index 4 and "Saldo" for index 5. They have to differ, because the renderers are assigned by looking a column up by its header name, and two equal names would both resolve to the same column. The new column gets the same currency renderer as the amount. It should be read-only; the model most likely allows editing only for the checkbox and column 4, which is worth confirming when trying the window.

Once the balance is remembered, there should be a quick way back to it, and clearing the cell is the natural gesture. At present it does not work: Swing's default editor for numeric columns hands the model a null when its text is empty, and setValueAt goes straight to aValue.toString() inside the currency check, so it fails with a NullPointerException. I handle an empty amount before that check, treating null and blank text alike, and I limit it to column 4 so the checkbox path is unaffected.

In that branch I set monto directly from saldo, notify the table, recalculate the total and return. I prefer this to substituting the balance for aValue and letting it run through the remaining checks. Double.toString writes values from ten million upwards in exponent form, so 12500000 becomes "1.25E7", and I do not want a restored balance to depend on whether isCurrencyByJava accepts that text. Recalculating matters because the row may already be ticked, in which case the total has to rise with it.

Nothing changes in the meaning of monto: it is still the chosen amount and still begins at the balance, so whatever is passed on to the voucher for an untouched row is the same as before. The screen that opens this window gives it a connection, itself and the supplier id, and that constructor call stays valid. The only visible differences are the extra column and the renamed heading.

A test on the model should use a row with a balance of 500 and set 300, then 450, then 600, expecting 300, 450 and then 450 still. Setting null should give 500, and column 5 should read 500 at every step. It is also worth ticking the row before clearing its amount, to pin down that the total follows.

@@ -83,10 +83,11 @@
   private ArrayList <beanDatos> columns = new ArrayList <beanDatos>();
   /**
    * The model reads straight from columns, so changing a bean changes what the table shows. The
-   * columns are: 0 selection, 1 date, 2 advance number, 3 supplier name, 4 amount.
+   * columns are: 0 selection, 1 date, 2 advance number, 3 supplier name, 4 amount to apply,
+   * 5 balance of the advance.
    */
   TableModel dataModel = new AbstractTableModel() {
-    String[] colNames = {"","Fecha","No.Anticipo","Proveedor","Saldo"};
+    String[] colNames = {"","Fecha","No.Anticipo","Proveedor","Monto","Saldo"};
 
     @Override
     public int getColumnCount() {
@@ -111,6 +112,8 @@
         return bean.getNombreProveedor();
       } else if(col == 4) {
         return bean.getMonto();
+      } else if(col == 5) {
+        return bean.getSaldo();
       }
       return "";
     }
@@ -142,16 +145,24 @@
     @Override
     public void setValueAt(Object aValue,int row,int column) {
       beanDatos bean = columns.get(row);
+      // An emptied amount goes back to the full balance. The table's number editor hands over null
+      // for an empty cell, so this comes before any use of aValue.
+      if(column == 4 && (aValue == null || aValue.toString().trim().length() == 0)) {
+        bean.setMonto(bean.getSaldo());
+        fireTableCellUpdated(row, column);
+        sumatoria();
+        return;
+      }
       // Text that is not a currency value is refused with a message, and the bean is left
       // unchanged.
       if(column == 4 && !Gt.isCurrencyByJava(aValue.toString())) {
         Ap.GetMessage("El valor no es valido.",1,"");
         return;
       }
-      // The cap is the bean's current amount, which an accepted edit overwrites. With a balance of
-      // 500, typing "1,200.50" becomes 1200.5 and is refused; typing "300" is stored, and from
-      // then on 300 is the ceiling.
-      if(column == 4 && Double.parseDouble(aValue.toString().replaceAll(",", "")) > bean.getMonto()) {
+      // The cap is the advance's balance, which edits never change. With a balance of 500, typing
+      // "1,200.50" becomes 1200.5 and is refused; typing "300" is stored, and it can still be
+      // raised later to anything up to 500.
+      if(column == 4 && Double.parseDouble(aValue.toString().replaceAll(",", "")) > bean.getSaldo()) {
         Ap.GetMessage("El valor digitado es mayor que el saldo.",1,"");
         return;
       }
@@ -324,8 +335,10 @@
         bean.setFecha(rs.getDate("fecha"));
         bean.setNoDocumento(rs.getString("FACTURA_PROVEEDOR"));
         bean.setNombreProveedor(rs.getString("nombre_proveedor"));
-        // getDouble returns 0 when SALDO is SQL NULL, so such an advance shows a zero amount.
-        bean.setMonto(rs.getDouble("SALDO"));
+        // getDouble returns 0 when SALDO is SQL NULL, so such an advance shows a zero balance.
+        // The amount to apply starts out as the whole balance.
+        bean.setSaldo(rs.getDouble("SALDO"));
+        bean.setMonto(bean.getSaldo());
         bean.setIdProveedorAnticipo(rs.getString("ID_PROVEEDOR_ANTICIPO"));
         columns.add(bean);
       }
@@ -339,6 +352,7 @@
       jTable1.getColumn(jTable1.getColumnName(3)).setPreferredWidth(250);
       jTable1.getColumn(jTable1.getColumnName(1)).setCellRenderer(new DateFormatRenderer());
       jTable1.getColumn(jTable1.getColumnName(4)).setCellRenderer(NumberRenderer.getCurrencyRenderer());
+      jTable1.getColumn(jTable1.getColumnName(5)).setCellRenderer(NumberRenderer.getCurrencyRenderer());
       jTable1.setRowHeight(20);
       jTable1.setFont(new Font("Tahoma",Font.PLAIN,13));
     } catch(SQLException e) {
@@ -438,10 +452,14 @@
   }
 
   /**
-   * One table row: the advance's id, date, number and supplier name, plus the editable amount
-   * (loaded as the balance) and the selection flag.
+   * One table row: the advance's id, date, number, supplier name and balance, plus the editable
+   * amount (which starts as the balance) and the selection flag.
    */
   private class beanDatos {
+   /**
+    * Balance of the advance as loaded; it is the upper limit for monto and edits leave it alone.
+    */
+   private Double saldo;
    private String noDocumento;
    private String idProveedorAnticipo;
    private Date fecha;
@@ -485,6 +503,14 @@
       this.monto = monto;
     }
 
+    public Double getSaldo() {
+      return saldo;
+    }
+
+    public void setSaldo(Double saldo) {
+      this.saldo = saldo;
+    }
+
     public String getNombreProveedor() {
       return nombreProveedor;
     }
